The task-queue test in LibraryTest checks that the worker ends once the queue is empty, but it only sleeps for a fixed 200 ms and then expects the runner's `thread` field to be cleared. On a slow or busy machine that check can fail while the runner behaves correctly. The test also never confirms what its comments claim. It does not show that the tasks run off the caller's thread, that the first worker really ends, or that the later task gets a fresh worker. The test should wait reliably and pin down those claims.

The test `tasksRunInOrderOnOneWorkerThatEndsWhenTheQueueIsEmpty` queues three tasks on a `TaskRunner`. Each task records its index and the current thread id, then counts down a latch. After the latch opens, the test takes the id from the first entry and checks that all three entries carry it, in order. So far this is sound. The latch is counted down after the list add, so awaiting it guarantees all three entries are present.

The trouble starts at the lifecycle part. The comment says that once the queue is empty the worker ends and its field is cleared, and that a later task must start a fresh worker. The code backing this is `Thread.sleep(200)` followed by `assertNull(ReflectionHelpers.getField(runner, "thread"))`. Then it enqueues `again::countDown` and awaits that latch.

The fixed pause is a timing guess. The worker has to notice the empty queue, clear the field and exit, and nothing bounds how soon that happens after the last task's `countDown`. Suppose the worker thread is descheduled for 250 ms right after the third task returns. The present lines then read a non-null field and fail, though the runner is correct. On a fast machine the 200 ms is mostly wasted. Either way the wait is not tied to the event it waits for.

The second weakness is that the "fresh worker" half of the comment is not checked at all. The only assertion after the second enqueue is that the latch opens within five seconds. Now imagine a runner that, finding the field null, ran the task inline on the caller's thread. The latch would count down before `await` is even called, and the test would pass. Nor does the test show that the first worker actually ended. It only shows that a field went null.

The test should therefore wait on the real events with a deadline, and assert the identity claims directly. To do that the tasks need to expose the thread they ran on, not just its id. I keep the existing `ran` list of index-plus-id strings and its order assertion untouched, since those checks stay valid. Next to it I add a synchronized `workers` list of `Thread` objects, filled in the same task body just before `countDown`. Thread ids are not a safe way to tell an ended worker from a new one, because an id may be reused after its thread terminates. Comparing the `Thread` objects with `assertSame` and `assertNotSame` avoids that trap.

With the objects in hand, the test can check several things. The list holds three entries, all the same object as the first. That object is not `Thread.currentThread()`, so the tasks really ran on a worker. To confirm the worker ends, I `join` it with a five-second timeout and then assert it is no longer alive. This waits exactly as long as needed and fails clearly if the thread never exits.

The field still needs handling, because the join alone says nothing about it. The runner may clear it just before the thread exits, or possibly in some other order. So I poll it in a small static helper, `awaitWorkerCleared`. It loops while the field is non-null, sleeps 10 ms between reads, and calls `fail` with a message once five seconds have passed. The deadline uses `System.nanoTime()` compared by subtraction, which stays correct even if the counter wraps. After the helper returns, the existing `assertNull` stays as an explicit statement of the expectation.

I considered just raising the sleep to a larger value. It would make failures rarer without removing them, and it would slow every run by the full amount. I also considered awaiting some hook inside `TaskRunner`. Nothing in this test uses such a hook, and the test already reaches into the `thread` field through `ReflectionHelpers`, so polling that same field is the least invasive choice. Polling plus `join` keeps the test tied to observable state, with no change to the library.

For the second round, the enqueued task now stores `Thread.currentThread()` in an `AtomicReference` before counting down its latch. Once `await` returns, the countdown happens-before the read, so `second.get()` is safely visible. I then assert it is not the same object as the first worker and not the test's own thread. Under the inline-execution runner described above, the present lines pass. The new lines fail at the assertion that the task did not run on the caller's thread, which is exactly the bug the comment warns about. I also join the second worker and wait for the field to clear again. This shows the end-of-queue behaviour repeats rather than holding only for the first worker.

Edge cases are mostly about ordering, and the adds-before-countdown pattern covers them. `workers.get(0)` is safe because the latch has opened, and the size check makes the list's completeness explicit instead of implied. If the runner ever kept a worker alive waiting for more work, `join` would time out. `isAlive` would stay true and the assertion would fail after five seconds rather than hang. If the field were never cleared, the helper's `fail` would report that specifically. Both outcomes are clearer than a bare `assertNull` after a guessed pause.

Supporting changes are small. The test needs a static import of `assertNotSame` next to the other JUnit assertions, and an import of `java.util.concurrent.atomic.AtomicReference` with the other concurrency imports. The helper sits at the end of the class. The comments inside the test are rewritten so they describe what is now asserted: the task comment mentions recording the thread itself, and the lifecycle comments explain the deadline-based wait and the fresh-worker check. The file's header comment, about jobs running in order on one worker, stays accurate.

None of the other tests change, and no existing check is dropped or loosened. The order assertion, the `assertNull` on the field and the five-second latch waits all remain. The test now also pins down several claims. All tasks ran on one non-caller thread. That thread ends. The field clears within a deadline. A later task runs on a distinct new worker that ends and clears in turn.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -115,26 +117,50 @@
     public void tasksRunInOrderOnOneWorkerThatEndsWhenTheQueueIsEmpty() throws Exception {
         TaskRunner runner = new TaskRunner();
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
             int n = i;
             runner.enqueue(() -> {
                 // Each task records its index and thread id, so order and thread identity can be
-                // compared.
+                // compared, and the thread itself, so the test can wait for that worker to end.
                 ran.add(n + " " + Thread.currentThread().getId());
+                workers.add(Thread.currentThread());
                 done.countDown();
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         String worker = ran.get(0).split(" ")[1];
         assertEquals(Arrays.asList("0 " + worker, "1 " + worker, "2 " + worker), ran);
-        // Once the queue is empty the worker thread ends and its field is cleared; a later task
-        // must start a fresh worker.
-        Thread.sleep(200);
+        // All three tasks ran on the same thread object, and that thread is not the caller's.
+        Thread first = workers.get(0);
+        assertEquals(3, workers.size());
+        for (Thread t : workers) {
+            assertSame(first, t);
+        }
+        assertNotSame(Thread.currentThread(), first);
+        // Once the queue is empty the worker thread ends and its field is cleared. The test waits
+        // for both with a deadline instead of a fixed pause, so a slow machine cannot make the
+        // check run before the worker has finished.
+        first.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(first.isAlive());
+        awaitWorkerCleared(runner);
         assertNull(ReflectionHelpers.getField(runner, "thread"));
+        // A later task must start a fresh worker, not the ended one and not the caller's thread,
+        // and that worker must end and be cleared in turn.
+        AtomicReference<Thread> second = new AtomicReference<>();
         CountDownLatch again = new CountDownLatch(1);
-        runner.enqueue(again::countDown);
+        runner.enqueue(() -> {
+            second.set(Thread.currentThread());
+            again.countDown();
+        });
         assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertNotSame(first, second.get());
+        assertNotSame(Thread.currentThread(), second.get());
+        second.get().join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(second.get().isAlive());
+        awaitWorkerCleared(runner);
+        assertNull(ReflectionHelpers.getField(runner, "thread"));
     }
 
     @Test
@@ -158,4 +184,15 @@
         // comma, a space and the age, which is 10 here.
         assertEquals("Li Lei, 30".length(), JNITest.getJniProString("Li Lei", 30));
     }
+
+    // Polls the runner's worker field until it is cleared, failing after five seconds.
+    private static void awaitWorkerCleared(TaskRunner runner) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ReflectionHelpers.getField(runner, "thread") != null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("worker field was not cleared within five seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
